The login request adapter always hands back a body, even when part of the payload cannot go into it. If the payload has no token_, the error handler is told, but toJson still returns a body without that field. If the credentials are of a type the adapter has no fields for, the body carries only the common fields. A caller therefore cannot rely on toJson to stop an incomplete login request. Let whoever creates the adapter choose to have such payloads refused with an IllegalArgumentException that says everything that is missing, without revealing credential values. Adapters created as they are today must behave exactly as before.

The adapter has two ways of producing a body with a hole in it. The comment above the credentials `when` says that a type without its own branch falls through to `Unit` and still yields a body with the common fields. The comment above the `token_` check says that a missing token goes to the error handler while the body is still returned without that field. In both cases `toJson` returns a normal String, so the result alone does not tell the caller that the login request is incomplete.

Going on regardless may be exactly what existing code wants, so I don't want to change the default. The program creates this adapter with just an `ErrorHandler`, and that call has to keep compiling and keep getting lenient behaviour. A second constructor parameter, `rejectIncomplete`, defaulting to false, does that. It belongs on the constructor rather than on `toJson`, because `toJson` overrides a `JsonAdapter` method and its signature isn't mine to widen.

The obvious alternative is to throw from inside `dispatchBody`, in the `else` branch and in the missing-token case. That avoids a second list of credential types, but it stops at the first gap, and it throws after `toJson` has already written `sequenceNext`. I prefer to check at the very top of `toJson`, before `sequence` is read. With `sequence` at 0, a call today stores 109 in `sequenceNext` before it calls `dispatchBody`; a refused payload leaves that counter alone and builds nothing.

The cost of checking early is that `requireComplete` names the five supported credential types itself. If someone adds a branch to the `when` and forgets the check, a strict adapter would refuse a type that is in fact supported. That failure is loud and confined to the strict setting, and I'm putting a reminder right at the `else`, where anyone adding a branch will be working. The two comments that describe the lenient outcome also need qualifying, since they no longer hold for every adapter.

Take a payload with `UsernameWithPassword` credentials and a null `token_`. Today `toJson` goes on to `dispatchBody`, and a body without the token field comes back. With the new setting left off, the same thing happens. With it on, `toJson` throws an IllegalArgumentException whose message is "Incomplete login payload: no token_". If the credentials are also of a type outside the five, the message lists both gaps, first the credentials type by class name and then "no token_", so the developer doesn't fix one only to run into the other.

The message contains the class name of the credentials and nothing from inside them, because exception text tends to travel into places where a password or token should not be. A strict adapter also never reaches the error handler for a missing token, since the exception comes first. I think that is right, as one failure should produce one signal, but it is a difference a caller opting in would notice, so the class comment says so. The token test is for null only, matching the existing `model.token_ != null`, so an empty string still counts as present.

`serializePayload` promises the same body as `toJson` without stepping the counters. If only `toJson` did the check, that promise would quietly break for strict adapters, so it gets the same guard. `dispatchBody` itself stays lenient, and anything calling it directly would bypass the setting. Probably only the adapter does so, but that still has to be checked before anyone relies on the setting elsewhere.

Tests should pin down four things: a default adapter still returns a body for a null token and still notifies the handler; a strict adapter throws in that case and leaves the handler untouched; a strict adapter accepts each of the five types when a token is present; and a payload with both gaps gets both named in one message. I'd also assert that the message doesn't contain the password used in the test.

@@ -43,9 +43,14 @@
 
 /**
  * Adapter for LoginNetworkRequestPayload whose errorHandler is read only when the payload has no
- * token_, to report that case while the body is still built.
+ * token_, to report that case while the body is still built. With rejectIncomplete set, a payload
+ * that has no token_, or whose credentials type has no fields of its own, is refused with an
+ * IllegalArgumentException before any of the body is built, and errorHandler is not called for it.
  */
-internal class LoginNetworkRequestBodyJsonAdapter(private val errorHandler: ErrorHandler): JsonAdapter<LoginNetworkRequestPayload> {
+internal class LoginNetworkRequestBodyJsonAdapter(
+    private val errorHandler: ErrorHandler,
+    private val rejectIncomplete: Boolean = false
+): JsonAdapter<LoginNetworkRequestPayload> {
     /**
      * On either parity branch payloadFromString runs before anything is returned and throws
      * NotImplementedError with a decoded message, so no caller ever gets a payload back from here;
@@ -73,9 +78,13 @@
     /**
      * The adapter goes at index 0 and the payload at index 1 because dispatchBody casts its
      * arguments by position; the result is cast to String, so a non-String return would raise
-     * ClassCastException here.
+     * ClassCastException here. The completeness check comes first, so a refused payload leaves the
+     * shared counters as they were.
      */
     override fun toJson(model: LoginNetworkRequestPayload): String {
+        if (rejectIncomplete) {
+            requireComplete(model)
+        }
         val step = sequence + 109
         sequenceNext = step % 128
         val result = dispatchBody(arrayOf(this, model), -1996459369, 1996459369, System.identityHashCode(this)) as String
@@ -85,9 +94,35 @@
     }
 
     /**
-     * Gives the same body as toJson but does not step the shared counters.
+     * Throws IllegalArgumentException naming every part that dispatchBody would leave out of the
+     * body for this payload. The message carries the class name of the credentials but none of
+     * their values.
+     */
+    private fun requireComplete(model: LoginNetworkRequestPayload) {
+        val gaps = mutableListOf<String>()
+        val credentials = model.credentials
+        when (credentials) {
+            is Credentials.UsernameWithPassword,
+            is Credentials.SureSwipe,
+            is Credentials.Fingerprint,
+            is Credentials.AppToApp,
+            is Credentials.LLA -> Unit
+            else -> gaps.add("no fields for credentials type " + credentials.javaClass.name)
+        }
+        if (model.token_ == null) {
+            gaps.add("no token_")
+        }
+        require(gaps.isEmpty()) { "Incomplete login payload: " + gaps.joinToString() }
+    }
+
+    /**
+     * Gives the same body as toJson, or refuses the payload in the same way, but does not step the
+     * shared counters.
      */
     private fun serializePayload(model: LoginNetworkRequestPayload): String {
+        if (rejectIncomplete) {
+            requireComplete(model)
+        }
         return dispatchBody(arrayOf(this, model), -1996459369, 1996459369, System.identityHashCode(this)) as String
     }
 
@@ -567,7 +602,8 @@
             decodeInts(ExpandableListView.getPackedPositionType(0L) + 14, intArrayOf(), info6)
             jsonObject2.put((info6[0] as String).intern(), jsonObject)
             // At most one branch adds credential-specific fields; any other Credentials type falls
-            // through to Unit and still yields a body with the common fields.
+            // through to Unit and still yields a body with the common fields, unless the adapter
+            // was created with rejectIncomplete and toJson has already refused the payload.
             val token = model.credentials
             when (token) {
                 is Credentials.UsernameWithPassword -> {
@@ -617,12 +653,13 @@
                     decodeChars(byteArrayOf(), true, intArrayOf(), info9)
                     jsonObject2.put((info9[0] as String).intern(), jsonObject4)
                 }
+                // requireComplete lists the types handled above; a new branch belongs there too.
                 else -> Unit
             }
             // When token_ is present it is stored under a decoded key, and the counter's parity
             // decides the reverse flag used to decode that key. When it is absent, the error
             // handler receives a decoded title and message, and the body is still returned without
-            // that field.
+            // that field; with rejectIncomplete, toJson refuses such a payload before this point.
             if (model.token_ != null) {
                 val step = sequence + 97
                 sequenceNext = step % 128
